When the request for the people allowed to see a post does not get through, the screen says nothing: the list is empty and looks as if nobody may see the post. The user can only leave and come back in. The screen should say that loading failed and let the user ask again from there. Replies carrying an error code should behave as they do now.

The body of onFailure is empty, so a dropped connection or a timeout produces nothing on screen from this class. The header comment admits it: failures are ignored and the list stays empty. On a screen whose whole job is to say who may see a post, an empty list is misleading, because it reads like an answer. The request needs only userId and dynamicId, both of which are fields already, so calling initData a second time is enough to ask again. No new launch of the screen is needed, and the bundle that callers pass to readyGo stays as it is.

I want to use the title for this. It is already bound, and the success callback writes the count into it, so a successful retry replaces whatever the failure put there. A toast would be shorter, but it vanishes and leaves the same ambiguous blank list with no way to try again. A dedicated retry button would need a layout change for something the title can carry. Retrying automatically is also unattractive, since it would keep sending requests while the phone is offline and still tell the user nothing.

The tap has to work once per failure. The listener therefore removes itself and makes the title unclickable before it calls initData, so a double tap does not send two requests. It also puts back the text the title had before the failure. That matters when the retry comes back with an error code: onCodeError is left to BaseObserver's handling, and without the restore the title would go on inviting a tap that no longer does anything. I keep error codes out of the retry on purpose, because there the server has answered and the same two ids would probably get the same answer.

A failure can also arrive late, after the user has gone back. The empty callback was harmless then, but one that touches title might not be if the base class releases its bound views on destroy, which I still have to check. Returning early when title is null covers that case and costs nothing otherwise.

Take a post with dynamicId 12 opened while offline. Today onFailure runs, does nothing, and the title keeps its initial text above an empty list. With the change the title reads 加载失败，点击重试. Tapping it restores the initial text and calls LookPersonDynamic again with the same userId and 12; if that succeeds, the count and list appear, and if it fails, the prompt returns. A test should pin down that a failure shows the prompt, that two quick taps send one request, that a second failure can be retried again, and that an error code after a retry leaves the initial title rather than the prompt.

@@ -2,8 +2,9 @@
  * Shows who is allowed to see one dynamic post, as a count in the title and a vertical list. The
  * dynamic id comes from the launching extras, and the current user id is read from shared
  * preferences during initViewsAndEvents. Both ids go into one network request made by initData.
- * Its success callback fills the title count and installs the list adapter. Failures are ignored,
- * and code errors fall back to BaseObserver's handling, so the list simply stays empty.
+ * Its success callback fills the title count and installs the list adapter. When the request fails,
+ * the title turns into a prompt that sends it again on tap. Code errors fall back to BaseObserver's
+ * handling, so there the list simply stays empty.
  */
 package com.example.administrator.icome.dynamics.activity;
 
@@ -74,6 +75,29 @@
         });
     }
 
+    /**
+     * Turns the title into a prompt that repeats the request once when tapped.
+     */
+    private void showRetry() {
+        // A failure can arrive after the screen is gone, when the bound views may be released.
+        if (title == null) {
+            return;
+        }
+        final CharSequence previousTitle = title.getText();
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure installs the prompt again.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                // A code error does not set the title, so the prompt must not be left behind.
+                title.setText(previousTitle);
+                initData();
+            }
+        });
+    }
+
     private void initData() {
         // Work runs on an io thread and the result is delivered on the main thread, which
         // onSuccees needs because it touches views.
@@ -95,7 +119,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showRetry();
                     }
 
                     @Override
